The discount screen's tests mostly depend on the wall clock. The first test picks every expectation by whether it runs before or after noon, so any single run checks only half of that behaviour. Nothing pins down that a slot running right now is chosen whatever the hour. Nothing checks that switching slots replaces the goods shown rather than adding to them, or that going back to the running slot restores its end count-down. I want cases that give the same result at any hour, with checks that only the selected slot's goods are listed.

The first test builds the activity on the seeded data, whose slots start at 00:00 and 12:00. It computes `morning` from `Calendar.HOUR_OF_DAY < 12`, and every expectation is a ternary on that flag. Run at 09:00, it expects 早场秒杀 with the green tea, taps the "12:00" row and waits for the oolong tea and 距离活动开始还有. Run at 15:00, it expects 午场秒杀 with the oolong tea, taps "00:00" and waits for the green tea and 已结束. Each run exercises one branch only. Which branch depends on when the suite happens to run.

The first test also only waits for text to appear. It never checks that the slot that was not selected stays out of the list. After the tap it never checks that the earlier goods are gone. A screen that appended the tapped slot's goods to the old ones would still pass. The third test already does this kind of check, with `assertFalse(shows(screen, "Oolong tea 500g"))` for the slot that was not chosen, so the pattern fits the file.

The third test also shows the way to reach hour-independent cases. It replaces `discount_sessions` and `discount_goods` in `server.db` before the activity is built, using hours counted from today's midnight ('24' and '36' for tomorrow). In its goods, goods_id '1' lists as the green tea and '2' as the oolong tea. A slot with hour '0' and length_hours 24 covers the whole of today, so it is running at any hour the suite starts. Tomorrow's hour '24' slot has not started at any hour today. Seeding these two gives one scenario whose expectations need no `morning` flag. At 09:00 and at 15:00 alike it should show the green tea with 距离活动结束还剩. It should show the oolong tea with 距离活动开始还有 once the tomorrow row is tapped.

I could instead try to freeze the clock, but the activity probably reads the time itself in ways the test does not control. Robolectric's clock shadows would also bind the test to how the count-down is computed. Picking slot hours that leave no doubt at any time of day is simpler, and it uses only what the file already relies on.

The new case seeds both slots and checks the green tea and the end count-down while the oolong tea is absent. It taps the row whose text is the seeded '明日00:00' and waits for the oolong tea with the start count-down, then asserts the green tea is gone. It taps '今日全天' to go back and expects the green tea and the end count-down again, with the oolong tea gone. That last step covers switching back to the running slot, which no test covers today. Each absence check follows an `await` on the new content, so it runs only after the list has been refreshed.

Two tests now fill the same two tables, so I factor the seeding into a small private helper. It takes the sessions JSON and the goods JSON and adds them through `JsonParser` exactly as the third test does now. The third test keeps its literal strings unchanged and just calls the helper, so its data and assertions stay as they are. The `JsonParser` import is still used by the helper.

In the first test I keep both branches and add two absence checks. Before the tap, the other slot's goods must not show. After the tap, the previously shown goods must be gone, so at 09:00 the green tea disappears once the oolong tea is listed. These only tighten the test and loosen nothing.

The file's opening comment says every expectation is chosen by whether the hour is before noon. That is already not true of the second and third tests, which use no `morning` flag. I reword it so the noon split applies to the seeded slots, and note that whole-day or tomorrow slots give the same expectations at any hour. One edge remains. Close to midnight, the whole-day slot has only seconds left, but the end count-down text still shows while it runs. A suite started just before midnight is an accepted risk shared by the existing tests.

@@ -1,8 +1,9 @@
 /*
- * Checks the time-limited discount screen, whose running slot depends on the clock. Every
- * expectation is chosen by whether the current hour is before noon. The seeded slots start at
- * 00:00 and 12:00 with different goods. A test can replace the slots and goods in the server data
- * before the activity is built.
+ * Checks the time-limited discount screen, whose running slot depends on the clock. With the
+ * seeded slots, which start at 00:00 and 12:00 with different goods, the expectations are chosen
+ * by whether the current hour is before noon. A test can replace the slots and goods in the server
+ * data before the activity is built; slots that cover the whole of today or lie in tomorrow give
+ * the same expectations at any hour.
  */
 package com.zalsatec.module.home;
 
@@ -35,12 +36,16 @@
         // the slot running now (00:00-12:00 or 12:00-24:00) is chosen, with the time to its end
         TestShop.await(() -> shows(screen, morning ? "早场秒杀" : "午场秒杀") && shows(screen, "距离活动结束还剩"));
         TestShop.await(() -> shows(screen, morning ? "Green tea 250g" : "Oolong tea 500g"));
+        // only the running slot's goods are listed
+        assertFalse(shows(screen, morning ? "Oolong tea 500g" : "Green tea 250g"));
 
         // The tap selects the other slot. In the morning 12:00 is still ahead, so it counts down
         // to its start; in the afternoon 00:00 is over and reads 已结束.
         row(find(discount.layout_header, morning ? "12:00" : "00:00")).performClick();
         TestShop.await(() -> shows(screen, morning ? "Oolong tea 500g" : "Green tea 250g"));
         TestShop.await(() -> shows(screen, morning ? "距离活动开始还有" : "已结束"));
+        // the tapped slot's goods replace the running slot's goods
+        assertFalse(shows(screen, morning ? "Green tea 250g" : "Oolong tea 500g"));
     }
 
     @Test
@@ -52,13 +57,34 @@
     }
 
     @Test
+    public void aSlotRunningAllDayIsChosenAtAnyHour() throws Exception {
+        // today's slot runs from 00:00 for 24 hours, so it is running whatever the hour; tomorrow's
+        // slot has not started
+        seed("[{'hour':'0','text':'今日全天','length_hours':24},{'hour':'24','text':'明日00:00','length_hours':12}]",
+                "[{'hour':'0','goods_id':'1','promotion_price':'29.00','discount_name':'全天秒杀'},"
+                        + "{'hour':'24','goods_id':'2','promotion_price':'19.00','discount_name':'明早秒杀'}]");
+        DiscountGoodsListActivity discount = Robolectric.buildActivity(DiscountGoodsListActivity.class).setup().get();
+        View screen = discount.getWindow().getDecorView();
+        TestShop.await(() -> shows(screen, "Green tea 250g") && shows(screen, "距离活动结束还剩"));
+        assertFalse(shows(screen, "Oolong tea 500g"));
+
+        // tomorrow's slot counts down to its start and lists only its own goods
+        row(find(discount.layout_header, "明日00:00")).performClick();
+        TestShop.await(() -> shows(screen, "Oolong tea 500g") && shows(screen, "距离活动开始还有"));
+        assertFalse(shows(screen, "Green tea 250g"));
+
+        // tapping today's slot again brings back its goods and the count-down to its end
+        row(find(discount.layout_header, "今日全天")).performClick();
+        TestShop.await(() -> shows(screen, "Green tea 250g") && shows(screen, "距离活动结束还剩"));
+        assertFalse(shows(screen, "Oolong tea 500g"));
+    }
+
+    @Test
     public void aFirstSlotNotYetStartedIsChosen() throws Exception {
         // tomorrow's two slots, neither started
-        server.db.add("discount_sessions", new JsonParser().parse(
-                "[{'hour':'24','text':'明日00:00','length_hours':12},{'hour':'36','text':'明日12:00','length_hours':12}]"));
-        server.db.add("discount_goods", new JsonParser().parse(
+        seed("[{'hour':'24','text':'明日00:00','length_hours':12},{'hour':'36','text':'明日12:00','length_hours':12}]",
                 "[{'hour':'24','goods_id':'1','promotion_price':'29.00','discount_name':'明早秒杀'},"
-                        + "{'hour':'36','goods_id':'2','promotion_price':'19.00','discount_name':'明午秒杀'}]"));
+                        + "{'hour':'36','goods_id':'2','promotion_price':'19.00','discount_name':'明午秒杀'}]");
         DiscountGoodsListActivity discount = Robolectric.buildActivity(DiscountGoodsListActivity.class).setup().get();
         View screen = discount.getWindow().getDecorView();
         // Neither slot has started, and the first one, hour 24, is chosen. Its green tea shows
@@ -66,4 +92,10 @@
         TestShop.await(() -> shows(screen, "Green tea 250g") && shows(screen, "距离活动开始还有"));
         assertFalse(shows(screen, "Oolong tea 500g"));
     }
+
+    /** Replaces the server's slots and their goods, both given as JSON with single quotes. */
+    private void seed(String sessions, String goods) {
+        server.db.add("discount_sessions", new JsonParser().parse(sessions));
+        server.db.add("discount_goods", new JsonParser().parse(goods));
+    }
 }
